Facebook sign-in does not end the way email sign-in and registration do. When the Facebook step succeeds but the sign-in with its token fails, "has_logged_in" is still set to true. When Facebook returns no access token, the flag is set too, and then a NullPointerException is thrown, so the screen gets no result.

Every sign-in route should record a login only after it really succeeds, and should always deliver a result to authResponseLive. A missing token should appear as the ordinary Facebook error, without survey state. Email sign-in, registration and the other Facebook outcomes should publish what they do now.

There are three ways into the app here: loginWithEmail, registerWithEmail and signInWithFB. The two email functions share the same ending. They get an AuthResponse, fetch the intro survey state, write "has_logged_in" if authResponse.success is true, and post the pair. signInWithFB has its own version of that ending, and it differs in two ways that look like mistakes rather than decisions.

The first difference is the flag. In the else branch of signInWithFB, putValue("has_logged_in", true) runs without any condition. That branch is entered when facebookLoginResponse.success is true, but this only says that the Facebook step went well. The sign-in with the token comes afterwards and returns its own AuthResponse, whose success value is never consulted before the flag is written.

The second difference is the missing token. The chain facebookLoginResponse.result?.accessToken?.token can give null, and then authResponse is null as well. The code still fetches the survey, still writes the flag, and only then reaches throw NullPointerException() while it builds the pair. Nothing is posted. The exception escapes from a coroutine launched in uiScope, which is built from Dispatchers.Main alone with no exception handler, so on Android it most likely ends the app.

Take a concrete case: Facebook succeeds with the token "t1", and signInWithToken("t1") returns an AuthResponse with success false and a FirebaseNetworkException. Under the present lines the flag becomes true and the failing pair is posted, so the user sees a no-connection error while the preferences say that a login has happened. Under the new lines the same pair is posted with the same survey state, but the flag is not touched.

Now take a Facebook response with success true and a null result. Today the flag becomes true and the NullPointerException follows. With the change, the posted pair holds AuthResponse(false, a FacebookException, null) and a null survey, and "has_logged_in" keeps whatever value it had. LoginActivity already passes it.first.exception to parseAuthError, and that function maps a FacebookException to R.string.fb_error, so the user gets a sensible message without any work in the activity.

The smallest repair would be an if in front of putValue and a different right-hand side for the elvis operator. I don't want to stop there, because the cause is that the ending is written out three times and one copy has drifted. If I only correct that copy, the next adjustment to the ending can drift again. So I put the ending into one private suspend function, finishAuth, which takes an AuthResponse, fetches the survey, writes the flag on success and posts. All three routes call it once they have a real response.

Inside finishAuth I keep the order that the email functions use: survey first, then the flag, then the post. An observer that reads the preference when the result arrives therefore still finds it written. Fetching the survey after a failed login also stays, because the email routes and the rejected-token case already do that, and the screen may rely on the second half of the pair. If the survey fetch throws, the flag is not written and nothing is posted, which is how the present lines behave too. I leave that alone, since it is a separate question from the one at hand.

Facebook failures that happen before there is any AuthResponse can't go through finishAuth without changing their result. Today a failed Facebook step posts a null survey and doesn't fetch one, and that has to remain. I give this case its own small function, publishFacebookFailure, which wraps the exception in a failing AuthResponse and posts it with null. The missing token is the same kind of event, because no sign-in with a token was attempted, so it belongs there as well. One consequence is that the survey is no longer fetched when the token is missing. Nobody receives that value today, because the throw comes before the post.

For the missing token I considered passing a null exception, which parseAuthError would turn into the generic auth_request_failed. I prefer a FacebookException with a short message. The fault lies in what the Facebook step handed over, the class is already imported, and its mapping to fb_error already exists. A new exception type would need a new branch in parseAuthError and would tell the user nothing more. The message text is for developers only, because parseAuthError looks at the type and not at the message.

I move the Facebook steps out of the launch block into a private suspend function, signInThroughFacebook. With early returns, the two failures read as exits and the successful case runs straight down to finishAuth, instead of sitting in a nested else. signInWithFB itself keeps its signature and its behaviour towards the caller: it creates the CallbackManager, starts the coroutine and returns the same manager. LoginActivity stores that return value as fbCallbackManager, so this part must not change.

I keep the expression accessToken?.let { authUseCase.signInWithToken(it) } as it stands and test its result for null. That covers the missing token without a second check on the token itself, and the compiler then treats authResponse as non-null when it is passed to finishAuth. An empty token string is not null, so it still goes to signInWithToken as it does now, and whatever that call returns is published.

Several comments have to follow the code. The file header says that a successful email sign-in or registration writes the flag, which is too narrow once Facebook obeys the same rule. The comment on mutableAuthResponseLive explains when the survey part is null, and it has to include the missing token. The explanation above loginWithEmail about the survey and the flag describes the shared ending, so it moves to finishAuth. The comment on parseAuthError should mention that a missing token arrives as a FacebookException, because otherwise the link between the two places is easy to miss.

Installations where the flag was already set by a failed Facebook sign-in are not repaired by this. finishAuth writes true on success and never writes false, exactly like the email routes. Clearing the flag on failure would be a different rule, and it could erase the record of an earlier genuine login, so I don't add it. The key and the stored value stay as they are, which means that whatever reads the preference elsewhere is unaffected.

Tests should pin down four Facebook cases with fake use cases: a failed Facebook step, a missing token, a rejected token and a full success. For each one they should check the posted pair and whether putValue was called. Only full success may write the flag, and only the last two cases may fetch the survey. The missing-token test should also assert that parseAuthError on the posted exception gives R.string.fb_error. For email sign-in and registration, one success and one failure each are enough to show that moving the ending into finishAuth leaves their results as they were. These tests need a replacement for the main dispatcher and immediate LiveData execution, which probably means some setup in the test class.

@@ -2,9 +2,10 @@
  * Runs a login screen: it checks email and password input, signs in or registers through the auth
  * use case, fetches the intro survey state, and publishes both as one pair. Each network call runs
  * in a coroutine on the main dispatcher. Results are only posted to LiveData, so the screen must
- * observe authResponseLive and resetPassResponseLive to see them. A successful email sign-in or
- * registration writes the "has_logged_in" flag before its result is posted, and parseAuthError
- * turns failures into string resource ids.
+ * observe authResponseLive and resetPassResponseLive to see them. Email sign-in, registration and
+ * Facebook sign-in share one ending, finishAuth, which writes the "has_logged_in" flag only after
+ * a success and before the result is posted. parseAuthError turns failures into string resource
+ * ids.
  */
 package co.bradeza.sleep.presentation.viewModels
 
@@ -46,7 +47,8 @@
     private val uiScope = CoroutineScope(context = Dispatchers.Main)
     /**
      * Holds the latest auth result paired with the survey state. The survey part is null when
-     * Facebook login fails before the survey is fetched.
+     * Facebook login fails or hands over no access token, because the survey is not fetched in
+     * those cases.
      */
     private val mutableAuthResponseLive = MutableLiveData<Pair<AuthResponse, NativeSurvey?>>()
     private val mutableResetPassLive = MutableLiveData<PasswordResetResponse>()
@@ -79,31 +81,22 @@
     private fun isPassValid(pass: String) : Boolean =
         pass.isNotEmpty() && pass.length >= 6
 
-    /**
-     * The survey state is fetched even after a failed login, so the posted pair always carries
-     * both values. The flag is written only when login succeeded.
-     */
     fun loginWithEmail(email: String, pass: String) {
         uiScope.launch {
-            val authResponse = authUseCase.loginWithEmail(email, pass)
-            val surveyResponse = fetchIntroSurveyUseCase.fetchIntroSurveyState()
-            if (authResponse.success) sharedPreferencesManager.putValue("has_logged_in", true)
-            mutableAuthResponseLive.postValue(Pair(authResponse, surveyResponse))
+            finishAuth(authUseCase.loginWithEmail(email, pass))
         }
     }
 
     fun registerWithEmail(email: String, pass: String) {
         uiScope.launch {
-            val authResponse = authUseCase.registerWithEmail(email, pass)
-            val surveyResponse = fetchIntroSurveyUseCase.fetchIntroSurveyState()
-            if (authResponse.success) sharedPreferencesManager.putValue("has_logged_in", true)
-            mutableAuthResponseLive.postValue(Pair(authResponse, surveyResponse))
+            finishAuth(authUseCase.registerWithEmail(email, pass))
         }
     }
 
     /**
      * A null exception and any unmatched type both fall through to the generic auth_request_failed
-     * message.
+     * message. A Facebook login without an access token arrives here as a FacebookException, so it
+     * is reported as fb_error.
      */
     @StringRes
     fun parseAuthError(exception: Exception?): Int {
@@ -117,32 +110,48 @@
 
     /**
      * The same CallbackManager is handed to signInFB and returned to the caller, which can forward
-     * Facebook activity results to it.
+     * Facebook activity results to it. The outcome is posted to authResponseLive, whichever step
+     * it is decided in.
      */
     fun signInWithFB(): CallbackManager {
         val callbackManager = CallbackManager.Factory.create()
         uiScope.launch {
-            val facebookLoginResponse = authUseCase.signInFB(callbackManager)
-            // A failed Facebook step is wrapped in a failing AuthResponse, so parseAuthError can
-            // map its exception, for example a FacebookException to fb_error.
-            if (!facebookLoginResponse.success) {
-                val failingAuthResponse = AuthResponse(false, facebookLoginResponse.exception, null)
-                mutableAuthResponseLive.postValue(Pair(failingAuthResponse, null))
-
-            } else {
-                // If no access token is present, authResponse stays null and reaches the throw
-                // below instead of being posted.
-                val accessToken = facebookLoginResponse.result?.accessToken?.token
-                val authResponse = accessToken?.let { authUseCase.signInWithToken(it) }
-                val surveyResponse = fetchIntroSurveyUseCase.fetchIntroSurveyState()
-                sharedPreferencesManager.putValue("has_logged_in", true)
-                mutableAuthResponseLive.postValue(
-                    Pair(authResponse ?: throw NullPointerException(), surveyResponse)
-                )
-            }
+            signInThroughFacebook(callbackManager)
         }
 
         return callbackManager
+    }
+
+    /**
+     * Facebook sign-in has two steps: the Facebook login itself, then a sign-in with the access
+     * token it hands over. Only the response of the second step says whether the user is logged
+     * in, so only that response goes to finishAuth.
+     */
+    private suspend fun signInThroughFacebook(callbackManager: CallbackManager) {
+        val facebookLoginResponse = authUseCase.signInFB(callbackManager)
+        if (!facebookLoginResponse.success) {
+            publishFacebookFailure(facebookLoginResponse.exception)
+            return
+        }
+
+        // Without an access token the second step cannot run, so authResponse stays null.
+        val accessToken = facebookLoginResponse.result?.accessToken?.token
+        val authResponse = accessToken?.let { authUseCase.signInWithToken(it) }
+        if (authResponse == null) {
+            publishFacebookFailure(FacebookException("Facebook login returned no access token"))
+            return
+        }
+
+        finishAuth(authResponse)
+    }
+
+    /**
+     * Wraps the exception in a failing AuthResponse, so parseAuthError can map it, for example a
+     * FacebookException to fb_error. The survey is not fetched and the flag is not written.
+     */
+    private fun publishFacebookFailure(exception: Exception?) {
+        val failingAuthResponse = AuthResponse(false, exception, null)
+        mutableAuthResponseLive.postValue(Pair(failingAuthResponse, null))
     }
 
     /**
@@ -153,6 +162,17 @@
             val resetPassResponse = authUseCase.resetPassword(email)
             mutableResetPassLive.postValue(resetPassResponse)
         }
+    }
+
+    /**
+     * The common ending of every sign-in route that got an AuthResponse. The survey state is
+     * fetched even after a failed login, so the screen receives it along with the failure. The
+     * flag is written only when login succeeded, and before the pair is posted.
+     */
+    private suspend fun finishAuth(authResponse: AuthResponse) {
+        val surveyResponse = fetchIntroSurveyUseCase.fetchIntroSurveyState()
+        if (authResponse.success) sharedPreferencesManager.putValue("has_logged_in", true)
+        mutableAuthResponseLive.postValue(Pair(authResponse, surveyResponse))
     }
 
     val authResponseLive: LiveData<Pair<AuthResponse, NativeSurvey?>> get() = mutableAuthResponseLive
